Canceling the legacy migration dialog, with back or a tap outside, always closes it and leaves the migration unmarked, so neither start nor skip has been chosen. A caller cannot change this: even a dialog made non-cancelable before it is shown becomes cancelable again when it attaches. Callers should be able to choose, per dialog, whether canceling leaves the migration open as today, counts as choosing skip, or is not possible at all. The choice has to survive recreation of the dialog. Callers that choose nothing must see exactly today's behavior.

The dialog offers two answers, and the comment at the top says that either button marks the migration done. There is also a third way out. `onAttach` sets `isCancelable = true`, so the user can leave with back or a tap outside, and nothing in the dialog reacts to that. The migration then stays unmarked, which is a reasonable default but a poor fit for a flow that needs an answer, or for one where closing the dialog is meant as a no.

The caller has no way around this from outside. Setting `isCancelable = false` on the fragment before showing it looks like it should work, but `onAttach` runs later and overwrites the value with `true`. Any solution therefore has to change that assignment, and the dialog itself has to know what the caller wants.

I considered a plain boolean for cancelable or not. It covers the flow that needs an answer, but not the one where canceling should count as skip, and a second boolean would allow a meaningless combination: not cancelable, yet skipping on cancel. An enum with three values, `KEEP_PENDING`, `SKIP` and `DISALLOWED`, states exactly the cases that exist. A callback lambda would be more flexible, but it would be lost when the system recreates the fragment, whereas the credentials already travel in the arguments for good reason. I follow the same route with `withCancelBehavior`, which writes the enum's name as a string and returns the dialog, so it chains with `withPnrCredentials`. A string also avoids the API-level branch that reading a serializable with a class argument needs.

Reading the value back needs some care. `onAttach` is early in the lifecycle, and a dialog may have been created without any arguments. I read through the nullable `arguments` instead of `ensureArguments()`, because `ensureArguments()` probably installs a new bundle when there is none, and merely looking up an option should not do that. A missing or unknown name resolves to `KEEP_PENDING`, in the same lenient spirit as the credentials fallback. The property is a getter and not a lazy value, so it adds no caching-order trap of the kind that `withPnrCredentials` has to warn about. The method still has to be called before the dialog is shown, since `isCancelable` is set only on attach, and its KDoc says so.

For the skip case I override `onCancel` and not `onDismiss`. Dismissal also happens after a button press and when the fragment is torn down, so a rotation could mark the migration done without the user having decided anything. `onCancel` corresponds to the user backing out. In that case it calls `viewModel.resetDataMigration()`, which `navigateToMigration()` is not part of, so canceling never opens the migration destination.

Two examples show the difference. For a dialog given only credentials, `isCancelable` is `true` today. Under the new lines the stored name is null, `cancelBehavior` is `KEEP_PENDING`, `isCancelable` is again `true`, and `onCancel` does nothing beyond the super call. For a dialog built with `withCancelBehavior(CancelBehavior.DISALLOWED)`, the comparison in `onAttach` gives `false`, so back and outside taps no longer close it. Today the same wish, expressed by setting `isCancelable` beforehand, ends up as `true`.

Existing callers need no change. The injection code that sets the navigator on a `LegacyMigrationDialog` and the cast in the base class depend only on the type and on `navigator`, and both stay as they are. The opening comment calls the dialog cancelable without qualification, which is no longer always true, so it has to mention the default and what canceling does.

A test should pin down the default first: no option set, cancelable, and no call to `resetDataMigration()` on cancel. Then `SKIP` should give exactly one call on cancel and no navigation, and `DISALLOWED` should leave `isCancelable` false after attach. Recreating the fragment with each value should give the same results, because the arguments are what carry the choice. It is also worth checking that the button helpers only dismiss the dialog and do not cancel it. If they did cancel it, `SKIP` would mark the migration twice, which is probably harmless.

@@ -1,15 +1,17 @@
 /*
- * Shows a cancelable dialog that offers to start or skip the legacy data migration, with the
+ * Shows a dialog that offers to start or skip the legacy data migration, with the
  * credentials' number filled into the message. The credentials travel in the fragment arguments:
  * withPnrCredentials writes them, and the lazy pnrCredentials reads them on first use. That value
  * feeds both the screen text and the navigation target. Either button marks the migration done
  * through the activity-scoped view model, and only the start button then opens the PNR migration
- * destination.
+ * destination. The dialog is cancelable by default, and canceling it then leaves the migration
+ * unmarked; withCancelBehavior selects another behavior, which also travels in the arguments.
  */
 package app.hilt.fragment2
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import androidx.fragment.app.activityViewModels
 import app.destination.Dest
@@ -56,6 +58,14 @@
         credentials ?: PNRCredentials("", "", "")
     }
 
+    // Reads the arguments without creating them, because this is needed as early as onAttach.
+    private val cancelBehavior: CancelBehavior
+        get() {
+            val name = arguments?.getString(ARG_CANCEL_BEHAVIOR)
+            return CancelBehavior.values().firstOrNull { it.name == name }
+                ?: CancelBehavior.KEEP_PENDING
+        }
+
     override fun createScreen() = ScreenModel(
         title = ResourceIds.migration_title,
         description = ResourceIds.migration_message,
@@ -74,7 +84,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        isCancelable = true
+        isCancelable = cancelBehavior != CancelBehavior.DISALLOWED
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelBehavior == CancelBehavior.SKIP) {
+            viewModel.resetDataMigration()
+        }
     }
 
     // region [Navigation handling]
@@ -90,7 +107,28 @@
         return this
     }
 
+    /**
+     * Selects what canceling the dialog does. Must be called before the dialog is shown, because
+     * it is made cancelable or not when it attaches.
+     */
+    fun withCancelBehavior(cancelBehavior: CancelBehavior): LegacyMigrationDialog {
+        ensureArguments().putString(ARG_CANCEL_BEHAVIOR, cancelBehavior.name)
+        return this
+    }
+
+    enum class CancelBehavior {
+        /** Canceling closes the dialog and leaves the migration unmarked. This is the default. */
+        KEEP_PENDING,
+
+        /** Canceling marks the migration done, like the skip button. */
+        SKIP,
+
+        /** The dialog cannot be canceled, so one of the buttons has to be used. */
+        DISALLOWED,
+    }
+
     companion object {
         private const val ARG_PNR_CREDENTIALS = "ARG_PNR_CREDENTIALS"
+        private const val ARG_CANCEL_BEHAVIOR = "ARG_CANCEL_BEHAVIOR"
     }
 }
